Changing an entry's modifier together with its value takes several setter calls, and each one notifies the listener. The listener therefore runs several times for one logical change, and in between it is handed an entry whose modifier code is new while its value code still belongs to the old modifier. We want callers to be able to make several changes to an entry as one group, with the listener told once, when the entry is complete. A setter used on its own must keep notifying immediately, and existing callers must work without modification.

Every setter here has the shape of setLinea: it assigns the field and calls doMessage, and doMessage hands the object straight to onTicketLineaModificadorListener when one is set. That suits a change to one field. It does not suit an entry whose codes only mean something as a pair, and the class offers no way to say that several assignments belong together. The ticket code looks a modifier up by its code and its value code together, so a half-changed pair is a combination that probably matches nothing.

Take an entry with CodigoModificador "PUNTO" and CodigoModificadorValor "HECHO" that becomes "GUARNICION" and "PATATAS", with both names changing too. Today, setting the modifier code first makes the listener run with "GUARNICION" and "HECHO", a pair nobody chose. It runs again for each of the other three setters, so four calls arrive for one decision. With the four setters placed between beginCambios and endCambios, the listener runs once and sees "GUARNICION" and "PATATAS" with both names in place. A lone setLinea(3) outside any group gives one immediate call both before and after.

One alternative is a single method taking all the values at once. I decide against it because callers do not all set the same fields: one sets the modifier code, the value code and a value name of "N/A", while another copies all five fields. Four strings in a row are also easy to pass in the wrong order without the compiler noticing. Another option is to have callers detach the listener and put it back, but then the final notification is lost unless somebody remembers to trigger it by hand. A begin and end pair leaves the existing setters as the only way to write a field and works for any subset of them.

All notifications already pass through doMessage, so that is the place to hold them back and no setter has to change. While a group is open it only records that something happened. endCambios closes the group and, if the flag is up, calls doMessage again, which by then goes through to the listener. I use a counter instead of a boolean so that a helper that groups its own changes can be called from inside a larger group; only the outermost end delivers. Values are still stored at once, so getters and sorting by Linea see them inside the group. Only the message waits.

Some edges need a decision. A group in which no setter runs sends nothing, since nothing was assigned. Setting a field to the value it already has still counts, because the setters do not compare today either. The listener is looked up at delivery time, so whichever one is registered when the outermost group closes is the one that hears about it. I clear the flag before delivering, so a listener that throws, or that opens a group of its own, does not meet stale state. An endCambios with no matching begin is a programming error that would otherwise push the counter negative, so it throws IllegalStateException.

The price of this design is that a forgotten endCambios silences the entry for good, which is why the comment on beginCambios asks for a finally block. The two new fields are transient, because they describe a change in progress and must not end up in anything that serializes the entry. The comments that promise a notification after every assignment also need rewording, and the listener interface, which states no contract today, needs one. Existing callers gain nothing until they adopt the pair, and that can follow separately.

Tests should pin down one call for a group of several setters with all final values visible, no call before the end, no call for an empty group, a single call for nested groups at the outer end, an immediate call for a lone setter both before and after a group, and the exception for an unmatched end.

@@ -1,7 +1,8 @@
 /*
  * Holds one modifier entry of a ticket line: modifier and value codes and names plus a Linea
  * number. Every setter stores its value and then notifies the registered listener, if any, passing
- * this object. compareTo orders entries by Linea, ascending.
+ * this object. Between beginCambios and endCambios the setters still store at once, but the
+ * listener is notified only once, at the end. compareTo orders entries by Linea, ascending.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -19,6 +20,34 @@
 	private Integer Linea;
 	private String NombreModificadorValor;
 
+	/**
+	 * Number of open groups of changes, and whether a setter has run inside them. Transient
+	 * because they describe a change in progress, not the entry itself.
+	 */
+	private transient int cambiosAbiertos=0;
+	private transient boolean cambioPendiente=false;
+
+	/**
+	 * Opens a group of changes: the listener is not notified until the matching endCambios.
+	 * Groups can be nested. Call endCambios in a finally block, or the listener stays silent.
+	 */
+	public void beginCambios(){cambiosAbiertos++;}
+	/**
+	 * Closes a group of changes. Closing the outermost one notifies the listener once if any
+	 * setter was called inside the group, and not at all otherwise.
+	 */
+	public void endCambios(){
+		if (cambiosAbiertos==0)
+		throw new IllegalStateException("endCambios called without beginCambios.");
+
+		cambiosAbiertos--;
+		if (cambiosAbiertos==0 && cambioPendiente){
+			// Cleared first, so the listener can safely open a group of its own.
+			cambioPendiente=false;
+			doMessage();
+		}
+	}
+
 	public Integer getLinea() {return this.Linea;}
 	public void setLinea(Integer linea) {this.Linea = linea;doMessage();}
 	public String getCodigoModificador() {return this.CodigoModificador;}
@@ -33,9 +62,13 @@
 	
 	/**
 	 * Called after each field assignment, so the listener always sees the new value already
-	 * stored.
+	 * stored. While a group of changes is open it only takes note; endCambios calls it again.
 	 */
 	private void doMessage(){
+		if (cambiosAbiertos>0){
+			cambioPendiente=true;
+			return;
+		}
 		if (onTicketLineaModificadorListener!=null){
 			onTicketLineaModificadorListener.onTicketLineaModificadorChanged(this);
 		}
@@ -43,6 +76,10 @@
 	
 	//The listener interface
 	public interface OnTicketLineaModificadorListener{
+		/**
+		 * Called after a single setter, or once for a whole group closed with endCambios, in which
+		 * case several fields may have changed.
+		 */
 		void onTicketLineaModificadorChanged(sdTicketLineaModificador sdTicketLineaModificador);
 	}
 
